The wizard overlay always limits its content to a fixed 600 by 438 dp box that is baked into the class. Screens that need a different size, or that should use the full width or height in one direction (for example in portrait), cannot change this without editing or subclassing the overlay. The overlay should let code set its maximum child size in dp at runtime, let either dimension be uncapped, and re-layout when the size changes. It should keep today's 600 by 438 dp cap as the default so existing screens look the same.

Today the overlay computes two pixel caps once, in the constructor, from the hard-coded values 438 and 600 passed through dpToPx with the density from LauncherApplication.getScreenDensity(). In onMeasure it takes the parent's size minus padding, clamps each dimension to maxWidth and maxHeight, measures every child with EXACTLY specs of that size, and forces the child gravity to center. The caps cannot change after construction, and there is no way to say "do not cap this dimension". The box shape also assumes a wide layout: 600 wide by 438 high suits landscape, but in portrait the height cap leaves a short strip in the middle of a tall screen.

I want the caps to be a property of the instance, expressed in dp because that is what the constructor already reasons in. A single method that sets both dimensions, plus getters for each, fits best. Setting both together means one requestLayout rather than two. It also keeps a caller from passing through an odd half-updated state, for example while switching from a landscape box to a portrait one. A value of zero or less means "no cap" in that dimension. That is the natural sentinel here, because a real cap of zero pixels would be useless: the children would collapse to nothing.

I keep the dp values as well as the pixel values. The getters should hand back exactly what the caller set, not a number rounded through density. The pixel values stay in the existing maxWidth and maxHeight fields, so onMeasure keeps reading the same fields. A small private helper turns the dp values into pixels, and both the constructor and the setter call it, so there is one place where the conversion happens. The default values become public constants, so a screen that has changed the caps can put back the standard box without repeating the magic numbers.

One edge case sits in the conversion. dpToPx rounds by adding 0.5 and truncating. At a low density a tiny positive dp value could round to 0 pixels, and 0 would then read as "uncapped" in onMeasure. That is the opposite of what the caller asked for. So any positive dp value maps to at least one pixel, and only non-positive dp values map to the 0 that means no cap.

The setter returns early when both values are unchanged, so calling it from a configuration path on every resume does not trigger needless layout passes. When something does change, it calls requestLayout. onMeasure reads the fields on the next pass, so nothing else has to be invalidated.

In onMeasure, the two clamping lines gain a "cap is positive" condition. Everything else in the method stays as it is: the fallback to plain FrameLayout measuring when the parent gives no usable size or there are no children, the forced center gravity, the EXACTLY child specs, and the overlay taking the full parent size. The worked example in the comment there describes only the default box, so I extend it to state an uncapped case too, and I reword the file header and the class Javadoc so they no longer claim the size is fixed.

Take a 1080 by 1920 parent with no padding at density 1.5. Under the present lines, children are measured at 900 by 657 pixels, and that stays the default under the new lines. After setMaxSize(0, 438) the width is uncapped and the children become 1080 by 657. After setMaxSize(400, 300) the caps become 600 and 450 pixels (400 times 1.5 plus 0.5 truncates to 600, and 300 times 1.5 plus 0.5 truncates to 450), so the children become 600 by 450. After setMaxSize(0, 0) the children fill the whole inner area, just as a FrameLayout child with match_parent would, but still with the gravity forced to center.

Callers that never touch the new method see no difference. The constructor still produces the same pixel caps from the same density, and no existing signature changes. The density is read once in the constructor, as before. A later density change while the view is alive is probably handled by the activity being recreated, so I do not re-read it in the setter.

A test should pin down several things: the default getters return 600 and 438; measuring a 1080 by 1920 parent at density 1.5 gives 900 by 657 children by default; a zero or negative value in either dimension lets that dimension take the full inner size while the other stays capped; a repeat call with the same values does not request a layout; and a 1 dp cap at a density below 0.5 still yields a 1 pixel child rather than an uncapped one.

@@ -1,7 +1,7 @@
 /*
  * FrameLayout that fills its parent but measures each child to exactly the parent's inner size
- * capped at 600 by 438 dp. It forces each child's gravity to center, so the capped child sits in
- * the middle.
+ * capped at a configurable maximum, 600 by 438 dp by default. Either dimension can be left
+ * uncapped. It forces each child's gravity to center, so the capped child sits in the middle.
  */
 package com.aldador.tilepro.wizard;
 
@@ -15,10 +15,19 @@
 import com.aldador.tilepro.LauncherApplication;
 
 /**
- * Overlay that centers its children within a capped size.
+ * Overlay that centers its children within a capped size. The cap can be changed at runtime with
+ * {@link #setMaxSize(int, int)}.
  */
 public class WizardOverlay extends FrameLayout {
+    /** Default maximum child width, in dp. */
+    public static final int DEFAULT_MAX_WIDTH_DP = 600;
+    /** Default maximum child height, in dp. */
+    public static final int DEFAULT_MAX_HEIGHT_DP = 438;
+    
     private float density;
+    private int maxWidthDp;
+    private int maxHeightDp;
+    // Pixel caps derived from the dp values; 0 means the dimension is not capped.
     private int maxWidth;
     private int maxHeight;
     
@@ -34,8 +43,39 @@
         super(context, attrs);
         
         density = LauncherApplication.getScreenDensity();
-        maxHeight = dpToPx(438);
-        maxWidth = dpToPx(600);
+        maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+        maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+        updateMaxPixels();
+    }
+    
+    /**
+     * Sets the maximum size of the children, in dp. A value of zero or less removes the cap in that
+     * dimension, so children get the full inner size of the overlay there.
+     */
+    public void setMaxSize(int widthDp, int heightDp) {
+        if (widthDp == maxWidthDp && heightDp == maxHeightDp) return;
+        
+        maxWidthDp = widthDp;
+        maxHeightDp = heightDp;
+        updateMaxPixels();
+        requestLayout();
+    }
+    
+    public int getMaxWidthDp() {
+        return maxWidthDp;
+    }
+    
+    public int getMaxHeightDp() {
+        return maxHeightDp;
+    }
+    
+    /**
+     * Converts the dp caps to pixels. A positive cap never rounds down to 0, which would read as
+     * uncapped.
+     */
+    private void updateMaxPixels() {
+        maxWidth = maxWidthDp > 0 ? Math.max(1, dpToPx(maxWidthDp)) : 0;
+        maxHeight = maxHeightDp > 0 ? Math.max(1, dpToPx(maxHeightDp)) : 0;
     }
     
     @Override
@@ -55,9 +95,9 @@
         int availHeight = parentHeight - getPaddingTop() - getPaddingBottom();
         
         // Example: a 1080 by 1920 parent with no padding at density 1.5 gives children of 900 by
-        // 657 pixels.
-        if (availWidth > maxWidth) availWidth = maxWidth;
-        if (availHeight > maxHeight) availHeight = maxHeight;
+        // 657 pixels with the default caps, and 1080 by 657 pixels when the width is uncapped.
+        if (maxWidth > 0 && availWidth > maxWidth) availWidth = maxWidth;
+        if (maxHeight > 0 && availHeight > maxHeight) availHeight = maxHeight;
         
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(availWidth, MeasureSpec.EXACTLY);
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(availHeight, MeasureSpec.EXACTLY);
